The WeChat entry screen can stay open with nothing on it. This happens when a response fails and is neither a share nor a login, when WeChat sends a request to the app, and when the SDK does not accept the launching intent. An intent delivered to an instance that is already open is ignored as well, so its result is lost.

The screen should process every intent it receives and always close afterwards. Login results, the login failure toasts and the silent closing after a share should stay as they are.

WXEntryActivity has no content of its own. It exists so that the SDK can call onReq or onResp, and once that is done the user should be back where they were. Closing is currently decided separately in each branch, and several paths have no finish() call at all. A user who lands on one of them is left with an empty screen and has to press back.

The clearest gap is in the failure half of onResp. It checks for COMMAND_SENDMESSAGE_TO_WX and then for COMMAND_SENDAUTH, and each of those branches calls finish() itself. There is no branch for anything else, although the success half finishes for every type. Take a response of some third type with errCode ERR_USER_CANCEL: neither comparison matches, so onResp returns with the activity still open. The same type with ERR_OK closes it. That asymmetry looks like an oversight, since nothing is shown to the user that would justify keeping the screen.

I want a single finish() at the end of onResp, after the success and failure halves have done their work. The share branch on the failure side then has nothing left to do, so it can go, and only the login check remains there. The alternative is a third branch with its own finish(), but that keeps the structure that let this case slip through. With one call at the end, the third-type response with ERR_USER_CANCEL skips the login check, shows no toast and closes the activity.

The login failure path must not change for the user. A login response with ERR_AUTH_DENIED, which is -4, currently shows the toast ending in 错误码:-4 and then finishes. Under the new flow it takes the same inner else, shows the same text and reaches finish() just afterwards. A cancelled login still gets the shorter toast without a code. An existing test already sends a denied login response to this activity, so that path matters to more than the user.

onReq has the same problem in a simpler form: its body is only a comment, so a request from WeChat leaves the empty activity in front. The app does nothing with such requests today, and I do not want to invent handling for them, so onReq should simply finish. If the app has no other screen open, the user probably drops back to WeChat, which is still better than an empty page. Should request handling be added later, it can run before that call.

The third path is in onCreate, which discards the Boolean that handleIntent returns. When the SDK does not recognise the intent, it returns false and calls neither callback, so nothing could finish the activity even with both callbacks corrected. Checking that result closes the gap. I treat a null mApi in the same way, because no callback can arrive then either. I prefer this to calling finish() unconditionally after handleIntent, because it keeps the rule simple: a callback that runs closes the screen, and the fallback only covers the case where none ran.

Finally, an intent can reach an instance that already exists, through onNewIntent, if the activity is declared or started as single-top or similar. The launch mode still has to be checked in the manifest, but without an override such an intent is dropped and a login code inside it never reaches the app. The override should pass the intent to the same handling as onCreate, so I put the handleIntent call and its fallback into one small private function. I declare the parameter as a non-null Intent, because that form should compile whether the superclass declares it as a platform type or as non-null.

Calling finish() twice is harmless, so a callback that finishes during onCreate causes no trouble if anything calls it again. The order of work inside onResp also stays the same: a login result is handed over, or its toast is shown, before the activity closes. The file's header comment says that a failed response of any other type leaves the activity open, so it has to be rewritten to describe the new rule and the handling of later intents.

Tests should pin down that the activity is finishing after a failed response that is neither share nor login, with no toast shown; after onReq; and after being started with an intent that carries no WeChat message. A further case should deliver a login response through onNewIntent and check that it is processed. The denied and cancelled login cases should keep asserting both the exact toast and the finish, and a failed share should still close without a toast.

@@ -1,13 +1,14 @@
 /*
  * Receives WeChat SDK callbacks. onCreate creates an IWXAPI and hands it the launching intent,
- * which leads to onReq or onResp. onResp logs the result. On success, a login response passes its
- * auth code to AuthorizeHelper, and any successful type finishes the activity. On failure, share
- * responses finish quietly, and login responses show a toast before finishing; the toast includes
- * the error code unless the user cancelled. A failed response of any other type leaves the
- * activity open.
+ * and onNewIntent does the same with a later one, which leads to onReq or onResp. An intent that
+ * the SDK does not accept, and any onReq, just finishes the activity. onResp logs the result. On
+ * success, a login response passes its auth code to AuthorizeHelper. On failure, a login response
+ * shows a toast, which includes the error code unless the user cancelled. Every response, whatever
+ * its type or result, finishes the activity.
  */
 package com.norvelor.zhifubao.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -31,14 +32,30 @@
         super.onCreate(savedInstanceState)
 
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        // handleIntent needs the API created on the line before; it dispatches the intent to this
-        // activity's onReq or onResp.
-        mApi?.handleIntent(intent, this)
+        // handleWxIntent needs the API created on the line before.
+        handleWxIntent(intent)
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Lets the SDK dispatch the intent to onReq or onResp, which both finish the activity. If the
+     * SDK does not accept the intent, neither is called, so the activity is finished here.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = mApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
-        //微信发送请求到第三方应用时，会回调到该方法
+        //微信发送请求到第三方应用时，会回调到该方法，目前无需处理，直接关闭页面
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -55,20 +72,17 @@
                 }
                 else ->{ }
             }
-            finish()
         } else {
-            //错误提示
-            if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                //微信分享时的错误码
-                finish()
-            }else if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH){
+            //错误提示，仅微信登陆失败时需要
+            if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH){
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ToastUtils.showToast(this, "授权失败，请重试")
                 } else {
                     ToastUtils.showToast(this, "授权失败,请重试。\n错误码:${baseResp.errCode}")
                 }
-                finish()
             }
         }
+        //无论何种类型、成功与否，处理完都关闭页面
+        finish()
     }
 }
